The challenge page always opens at its top, and nothing in the calendar takes the user to the current day. In a long challenge today's cell can sit well below the first screen, so every visit starts with hunting for it by hand. When the page loads and today's cell is not fully in view, please bring it into view. Tapping the date range label should do the same after the user has scrolled away. A page that already shows today must not move, and a challenge that does not include today should behave as it does now.

Once the record arrives with code 200, the page binds the calendar and makes `rootScroll` visible, and that is all. Nothing positions the scroll view, so it stays at the top. The grid has seven columns and its `RecyclerView` is laid out as part of the page, so a longer challenge simply means a taller page. The day the user most likely cares about moves at least one row further down every week.

The missing piece is that the activity never remembers which cell is today. The list handed to `ChallengeAdapter` holds day cells mixed with blank ones, so a position can't be derived from the day count alone. I search the finished list instead, comparing each cell's date with the current server time run through `DateUtils.DATE_FORMAT_YDS`. The cells should carry dates in that same format, since clock-ins are matched by date string. Blank cells have an empty date and can't match. The result goes into a field, and `RecyclerView.NO_POSITION` stands for a challenge that today falls outside of.

I considered taking the last cell that isn't flagged as future, since the cells carry such a flag. With the blank cells skipped, that gives the right cell during the challenge, but after it ends it points at the final day, and the page would jump to a date that isn't today. An exact date match separates the two cases without extra conditions. I use server time rather than the device clock because a wrong phone clock shouldn't decide which day counts as current.

Calling `scrollToPosition` on the recycler is the obvious alternative, and it wouldn't help. The surrounding `NestedScrollView` does the scrolling, and the grid is probably laid out at full height inside it, so the recycler has nothing of its own to scroll. I therefore find the cell's view through `findViewHolderForAdapterPosition`, translate its rectangle into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and move `rootScroll` itself. This also copes with whatever sits above the grid, with no assumption about its height.

Timing matters on the first load. `bindCalendar` runs before `rootScroll` is made visible, so at that moment the new cells have no size or position. I post the jump right after the visibility change, which lets the pending layout pass run first. If the cell still has no view holder, the method returns and the page stays where it is, which is the present behaviour. The first jump is immediate, because animating a page that has only just appeared would look restless. The one from the label is smooth, so the user can see where the page is going.

Take a viewport of 1600 px, a grid starting 900 px down the page, rows 150 px high and sixteen rows in total. If today is at position 45, it is in row index 6 and spans 1800 to 1950. At present the page opens at offset 0 and shows only 0 to 1600, so the cell is off screen. With the new code the cell's centre is 1875, the target is 1875 minus 800, and the page opens at 1075 with today in the middle.

With the same sizes and today at position 10, the cell is in row index 1 and spans 1050 to 1200. That already fits between 0 and 1600, so the method returns early and the page opens exactly as it does today. This check is deliberate: for the early days of a challenge, pushing the top of the page away would be a loss for no gain. Centring is useful only when a move is needed anyway, and it leaves room below the cell, where the day popup is probably anchored. Targets beyond either end of the page are clamped by the scroll view.

The date label becomes clickable only while there is a today cell to go to. `setOnClickListener` turns a view clickable by itself, so I call `setClickable` afterwards with the real condition. Otherwise a finished challenge would have a label that takes taps and does nothing. Both calls happen on every bind, so a later record replaces the earlier state. The handler also reports the click through `SensorsDataAutoTrackHelper`, as I believe the other click handlers here do.

Nothing that the rest of the program relies on moves. `SyncResultObserver` reaches the adapter through `getAdapter` and updates cells by position, and I only read the list, so those positions stay valid. The new field and methods are private. One consequence is that the jump runs on every successful delivery of the record, so a recreated activity probably lands on today rather than on its previous offset, which I accept.

A test should pin down the position lookup first: a start date that needs blank cells, a challenge that crosses a month, and a today before the first day or after the last, both giving `NO_POSITION`. A UI test should then check that a cell below the fold ends up fully visible after loading, that a cell already visible leaves the offset at 0, and that tapping the label after scrolling back to the top brings today into view again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +99,12 @@
     private ChallengeViewModel viewModel;
 
     /**
+     * Grid position of today's cell, set on every bind. It is NO_POSITION while today lies outside
+     * the challenge.
+     */
+    private int todayPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Lets SyncResultObserver reach the private adapter; it is null until bindCalendar has run
      * once.
      */
@@ -245,6 +252,11 @@
         adapter = new ChallengeAdapter(challengeList);
         calendarRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+
+        todayPosition = findTodayPosition(challengeList);
+        // Setting a listener makes the label clickable, so the real state has to be set afterwards.
+        dateText.setOnClickListener(this::onDateClick);
+        dateText.setClickable(todayPosition != RecyclerView.NO_POSITION);
     }
     /**
      * Holds the most recently shown record popup so that syncClockIn can dismiss it.
@@ -348,6 +360,8 @@
             this.clockInRecord = result.getData();
             bindCalendar(result.getData());
             rootScroll.setVisibility(View.VISIBLE);
+            // The cells have no position until the next layout pass, so the jump waits for it.
+            rootScroll.post(() -> scrollToToday(false));
         } else {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -455,6 +469,58 @@
         // "7/14" and 50, while twenty clock-ins give "14/14" and 100.
         proText.setText((clockInList.size() > record.getTarget() ? record.getTarget() : clockInList.size()) + "/" + record.getTarget());
         circleProgress.setProgress(clockInList.size() > record.getTarget() ? 100 : (100f * (clockInList.size() / (1f * record.getTarget()))));
+    }
+
+    /**
+     * Looks up today's cell by its formatted date, in server time. Blank cells have an empty date
+     * and never match; NO_POSITION means that today is not a day of this challenge.
+     */
+    private int findTodayPosition(List<ChallengeTimeEntity> challengeList) {
+        String today = DateUtils.DATE_FORMAT_YDS.format(new Date(ServiceTimeUtils.getServiceNowTime()));
+        for (int i = 0; i < challengeList.size(); i++) {
+            if (today.equals(challengeList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onDateClick(View view) {
+        scrollToToday(true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Centres today's cell on the page. The page stays where it is when the cell is already fully
+     * visible, is not laid out, or does not exist.
+     */
+    private void scrollToToday(boolean smooth) {
+        if (todayPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = calendarRecycler.findViewHolderForAdapterPosition(todayPosition);
+        if (holder == null) {
+            return;
+        }
+
+        // The cell's bounds in the coordinates of the scrolled content
+        Rect cell = new Rect();
+        holder.itemView.getDrawingRect(cell);
+        rootScroll.offsetDescendantRectToMyCoords(holder.itemView, cell);
+
+        int visibleTop = rootScroll.getScrollY();
+        int visibleBottom = visibleTop + rootScroll.getHeight();
+        if (cell.top >= visibleTop && cell.bottom <= visibleBottom) {
+            return;
+        }
+
+        // The scroll view clamps targets beyond either end of the page.
+        int target = cell.centerY() - rootScroll.getHeight() / 2;
+        if (smooth) {
+            rootScroll.smoothScrollTo(0, target);
+        } else {
+            rootScroll.scrollTo(0, target);
+        }
     }
 
     private void showClockInErrorDialog(SectionModel sectionModel) {
